This class must pass every captured value to BookReader in exactly the right position, and its own header warns that swapping two callbacks of the same type compiles but wires the wrong action. The code makes that mistake easy to miss. The call to BookReader is one very long line. Two callbacks are passed through extra local names. The comment on the flag words says "bit 1" for what is really the value 1. Please lay out the source so each argument's position can be checked at a glance, and correct the comment. Behaviour must not change.

The class stores a modifier, page data, loading state, start page, download flag, thumbnail data, five callbacks and two flag words. In invoke it casts the first argument to a Composer and reads the second argument as a Number without using the result. It then computes two words through k0.q_2.U and calls BookReaderKt.BookReader with everything in one line. The header comment states the one real risk: the call only works if every field sits at the matching parameter position. Four of the callbacks share the type ua.a_2, so a swap among them would compile without complaint.

The present layout works against the reader who has to check that. The BookReader call runs far past any normal line width, so comparing its eleventh argument with the eleventh field means counting commas. Just before the call, onPageChanged and onRetry are copied into locals named pageCallback and retryAction. The call then mixes field reads with those aliases. A reader has to map the aliases back to fields before checking the order. There is also `int i = 1;`, which exists only to be ORed into `this.changed`. The comment above says the changed word gets "bit 1 ORed in", while the example (6 becomes 7) shows that the value 1, the lowest bit, is what gets set. Read as a zero-based bit number, "bit 1" would mean 2, so the wording contradicts its own example.

I want the source itself to show the argument order. The five callback fields each get a trailing comment giving their argument position in BookReader: onClose 7, onDownload 8, onThumbnails 9, onPageChanged 10, onRetry 11. Those positions follow from the current call, where modifier is first and the callbacks come after thumbnail. The call is rewritten with one argument per line in declaration order, and the two aliases go away so every argument reads as a field. The literal 1 replaces `i`. The comment on the flag words is reworded to say the lowest bit, value 1, and keeps the same example. I also tighten the header's last sentences so they say where to look when checking the order.

I considered alternatives that the code seems to invite. Renaming the callbacks would break anything that reads these public fields, so the names stay. Reordering the fields or the constructor parameters is also out, since callers build this object positionally. Splitting the constructor signature would be in the same spirit, but the fields already carry the positions, and the constructor assignments read one per line today. I am also leaving the `((Number) changedArg).intValue();` line in place. Removing it would look like tidying, but it changes what happens when the second argument is not a Number or is null, so it stays exactly as it is.

Nothing observable changes. `this.changed | 1` equals `this.changed | i` with i set to 1. For a stored changed value of 6, both forms hand 7 to k0.q_2.U. For a stored value of 7, both hand 7, because the bit is already set. The defaults word still goes to U unchanged, so 0 stays 0. pageCallback and retryAction held exactly `this.onPageChanged` and `this.onRetry`, so passing the fields directly gives BookReader the same objects in the same positions 10 and 11. The composer still goes in at position 12, followed by the two computed words.

The edge case worth care is the trailing comments themselves. They are only useful if they stay true, so I check each one against the new multi-line call. onClose is the seventh line of arguments and onRetry the eleventh. The header comment already describes what invoke does and stays accurate. I only replace its closing sentences so they point the reader to the position comments and the one-argument-per-line call.

No caller is affected, since no public name, type or order changes. A test for this class could build it with five distinct recording callbacks and check that a composed BookReader invokes each one through the intended action. That would catch a real swap rather than rely on reading. The test should also pin that a stored changed word of 6 reaches BookReader after passing 7 through U, and that defaults pass through U unmodified.

@@ -3,7 +3,8 @@
  * composer. The arguments are a modifier, page data, loading state, start page, download flag,
  * thumbnail data and five callbacks. Nothing is computed beyond the two flag words, so each field
  * must line up with the parameter in the same position. Swapping two callbacks of the same type
- * would compile but wire the wrong action.
+ * would compile but wire the wrong action, so each callback field notes its argument position and
+ * invoke lists the call one argument per line in that same order.
  */
 package app.ebook.reader;
 
@@ -19,11 +20,11 @@
     public final int initialPage;
     public final boolean isDownloaded;
     public final ThumbnailViewData thumbnail;
-    public final ua.a_2 onClose;
-    public final ua.a_2 onDownload;
-    public final ua.a_2 onThumbnails;
-    public final ua.k_2 onPageChanged;
-    public final ua.a_2 onRetry;
+    public final ua.a_2 onClose; // BookReader argument 7
+    public final ua.a_2 onDownload; // BookReader argument 8
+    public final ua.a_2 onThumbnails; // BookReader argument 9
+    public final ua.k_2 onPageChanged; // BookReader argument 10
+    public final ua.a_2 onRetry; // BookReader argument 11
     public final int changed;
     public final int defaults;
 
@@ -47,16 +48,27 @@
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerArg;
-        int i = 1;
         ((Number) changedArg).intValue();
-        // Both words pass through k0.q_2.U, the changed word with bit 1 ORed in first and the
-        // defaults word as it is. For example, a stored changed value of 6 goes in as 7 while
-        // defaults 0 stays 0.
-        int updatedChanged = k0.q_2.U(this.changed | i);
+        // Both words pass through k0.q_2.U, the changed word with its lowest bit (value 1) ORed in
+        // first and the defaults word as it is. For example, a stored changed value of 6 goes in
+        // as 7 while defaults 0 stays 0.
+        int updatedChanged = k0.q_2.U(this.changed | 1);
         int updatedDefaults = k0.q_2.U(this.defaults);
-        ua.k_2 pageCallback = this.onPageChanged;
-        ua.a_2 retryAction = this.onRetry;
-        BookReaderKt.BookReader(this.modifier, this.pagesData, this.loadingState, this.initialPage, this.isDownloaded, this.thumbnail, this.onClose, this.onDownload, this.onThumbnails, pageCallback, retryAction, composer, updatedChanged, updatedDefaults);
+        BookReaderKt.BookReader(
+                this.modifier,
+                this.pagesData,
+                this.loadingState,
+                this.initialPage,
+                this.isDownloaded,
+                this.thumbnail,
+                this.onClose,
+                this.onDownload,
+                this.onThumbnails,
+                this.onPageChanged,
+                this.onRetry,
+                composer,
+                updatedChanged,
+                updatedDefaults);
         return ha.m_2.a;
     }
 }
